The walkthrough handles only one intent per screen. If a screen starts two activities, for example a screen plus a helper screen, only one is followed. The other stays queued and is picked up after the next screen, so the output credits it to the wrong screen and may jump to a screen the current one never opened. The report also shows only the action and the resolved class. It leaves out the data and extras that decide what the next screen shows. Each screen's report should list every intent it started, with its data and extras.

Today `run` builds the first activity and then loops over screens. For each screen it idles the main looper for two seconds, prints the screen with `show`, and takes one intent from `getNextStartedActivity` on the application's shadow. If there is one, it resolves it through the package manager, prints "-> action resolves to class", and builds that class with the intent. Only one intent is taken per pass. Robolectric keeps every started intent in a queue, so any others the screen started are still there when the next screen is built.

That is a real gap, because the next pass calls `getNextStartedActivity` again after showing the new screen. Suppose the launcher starts two intents, A and B. Screen 1 prints and follows one of them, say A, and builds screen 2 from it. Screen 2 is then shown, and the next call returns B, which screen 2 never started. Screen 2 might have started its own intent C; even then the walkthrough takes whichever of the queued intents Robolectric hands back first. It reports "-> B resolves to …" under screen 2 and may follow it. The order of screens and the file names built from the screen number then describe something the app did not do.

The fix belongs where the intent is taken. After the followed intent is chosen, I keep calling `getNextStartedActivity` until it returns null, and report each further intent as started but not followed. This must happen before `Robolectric.buildActivity(...).setup()` for the next screen. The new screen's own `onCreate` may start intents, and those must stay in the queue for its own pass. The followed intent stays exactly the one chosen today, so a screen that starts one intent walks the same path as before.

I considered following every started intent as a branch. That would turn the single chain of numbered screens into a tree and change the numbering and file names of runs that work today. Listing the further intents is the smaller and more honest step. The reader sees what else the screen asked for, and the walkthrough stays one path.

The intents that are listed but not followed may target something outside the app. A share or a browser view is one example, and `resolveActivity` then returns null. For those I print "no activity" instead of reading `activityInfo`, because listing them must not abort the run. The followed intent keeps its present handling: it still has to resolve, since a class is built from it.

The second half of the same report is what an intent carries. Screens in this app probably pass identifiers and modes in extras, and the action alone does not say which game or which mode the next screen opens with. A small helper prints the intent's data URI when there is one and then each extra as "extra key = value". The keys are sorted through a `TreeSet`, because `Bundle.keySet()` has no stable order and the walkthrough output should read the same from run to run. Values are printed with `Bundle.get`, which is deprecated on newer APIs but still works under Robolectric and turns any value into text without knowing its type. The helper is used both for the followed intent, right after its "->" line, and for each intent that is not followed.

For an example with values, take a screen that starts one intent with action X, which resolves to class Y and carries the extra "mode" = 2. Today the output is "-> X resolves to Y". Now the same line is followed by "   extra mode = 2". If the screen also started a second intent, Z, with no extras that resolves nowhere, today it leaks into the next pass. Now a line "   also started Z resolving to no activity, not followed" appears under the same screen, and the next pass starts with an empty queue apart from what the new screen itself starts.

The change needs imports for `android.os.Bundle` and `java.util.TreeSet`, each in its group. Nothing outside this class calls `run`, so no signatures change. A check worth keeping by hand is a screen that starts two intents. It should print one "->" line and one "also started" line, and the following screen's number should belong to the followed intent. A screen that starts none should still end the loop.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import server.SBStandInServer;
@@ -88,10 +90,37 @@
                 // Resolve the intent through the manifest, as the OS does
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
                 System.out.println("-> " + next.getAction() + " resolves to " + info.activityInfo.name);
+                details(next);
+                // Any further intents this screen started are listed but not followed; left in the
+                // queue, they would be taken for intents of the next screen. They are drained before
+                // the next screen is built, so its own intents stay for its own pass.
+                for (Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); more != null;
+                        more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                    ResolveInfo other = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(more, 0);
+                    System.out.println("   also started " + more.getAction() + " resolving to "
+                            + (other != null ? other.activityInfo.name : "no activity") + ", not followed");
+                    details(more);
+                }
                 // The resolved class is built with the intent itself, so its action and extras
                 // reach the new screen.
                 activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next).setup().get();
             }
+        }
+    }
+
+    private static void details(Intent intent) {
+        // The data and extras decide what the started screen shows, so they are printed with the
+        // intent.
+        if (intent.getData() != null) {
+            System.out.println("   data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted, so the extras come in the same order on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
         }
     }
 
